The layout callback in `initKeyBoardListener` mixes two jobs: working out whether the soft keyboard has appeared or gone, and moving the dialog. The gravity call is written out three times inside nested conditions, so it is hard to see at a glance which height changes lead to which position and which leave the dialog alone. Please simplify this so that the rule can be read in one spot and the dialog is repositioned in one spot. Behaviour must stay exactly as it is, including the first layout and the 150 px threshold, and callers should not need any change.

On every global layout, the callback compares `lastVisibleDecorViewHeight` with `visibleDecorViewHeight` and may then set the gravity of the dialog window. The outer condition separates any callback where the stored height is zero, such as the first, from all other ones. Inside it, two independent `if` statements test for a large drop and a large rise. Each of the three outcomes carries its own `dialog.window?.setGravity(...)` call.

The result is correct, but the rule is harder to read than it needs to be. The case that sets the initial state comes last, in the `else`, far from the condition that selects it. The two inner `if` statements look as if both could run, although for a positive stored height they exclude each other. The most common outcome, a small change that leaves the gravity untouched, does not appear in the code at all and is only described in a comment.

I want to separate the decision from the effect. A small private function, `gravityForHeightChange`, takes the previous and the current height and returns the gravity to apply, or null when nothing should change. The callback then makes a single `setGravity` call, guarded by a null check. As a `when` expression, the function has one branch per situation, and the "leave it alone" case becomes an explicit `else`.

A lighter option is to keep everything inside the callback and only turn the nested conditions into a `when` with three `setGravity` calls. That flattens the structure but keeps the repeated call and leaves the decision tied to the dialog. I also considered a plain `Int` result with a special value for "no change". Zero is not available for that, because `Gravity.NO_GRAVITY` is itself 0 and is a real result here. A nullable `Int` says what is meant without inventing another number.

The order of the branches matters. If the zero check did not come first, a first layout with a visible height of 1800 would satisfy the "keyboard hidden" comparison, since 0 + 150 is less than 1800, and the dialog would be pinned to the bottom. Today that first layout gives `NO_GRAVITY`, so the new function tests `previousHeight == 0` before anything else. The same branch covers a later callback that follows a measured height of zero, which the present code also treats like a first layout.

Some values confirm that the results match. For a drop from 1800 to 1000, the present code finds 1800 > 1150 and sets `NO_GRAVITY`; the new function returns `NO_GRAVITY` from its second branch, and the callback applies it. For a drop from 1800 to 1650, the present code compares 1800 > 1800 and then 1950 < 1650. Both are false, so no call is made, and the new function returns null with the same effect. Both comparisons stay strict, so a shift of exactly 150 px still does nothing.

The threshold has to move as well, because the function needs it and it is currently a local value inside `initKeyBoardListener`. I make `MIN_KEYBOARD_HEIGHT_PX` a private constant at file level and put the function at file level too. As a private method of `Funcs`, it would make the long-lived listener hold a reference to the `Funcs` instance for no benefit. The signature of `initKeyBoardListener` is untouched, so the call in `MainActivity`, which passes `window` and `dialog`, compiles and behaves as before.

A test should drive the listener through a sequence of visible heights and check the gravity calls on the dialog window. Starting at 1800 should give `NO_GRAVITY`, falling to 1000 should give `NO_GRAVITY` again, and returning to 1800 should give `BOTTOM`. A further step to 1650 should cause no call, which pins the boundary, while a step from 1800 to 1649 should cause one. A dialog whose `window` is null should still be skipped silently, because the safe call stays in place.

@@ -14,6 +14,9 @@
 import android.view.Window
 import java.util.Random
 
+// Минимальное изменение видимой высоты, которое считается появлением или скрытием клавиатуры
+private const val MIN_KEYBOARD_HEIGHT_PX = 150
+
 class Funcs {
     fun randomId(): String {
         val rnd = Random()
@@ -28,8 +31,6 @@
     }
 
     fun initKeyBoardListener(window: Window, dialog: Dialog) {
-        // Минимальное значение клавиатуры
-        val MIN_KEYBOARD_HEIGHT_PX = 150
         // Окно верхнего уровня decor view
         val decorView = window.decorView
 // Регистрируем глобальный слушатель
@@ -44,24 +45,10 @@
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                 // Рассчитываем видимую высоту экрана по данному фрейму
                 val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
-                // Декор view инициализируется первым вызовом onGlobalLayout,
-                // поэтому анализ изменения высоты показывает, видима ли клавиатура
-                if (lastVisibleDecorViewHeight != 0) {
-                    // For example, a drop from 1800 to 1000 px exceeds the 150 px threshold (1800
-                    // > 1150), so the dialog is released from the bottom. Changes of 150 px or
-                    // less leave the gravity as it was.
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                        // Клавиатура видимая
-                        dialog.window?.setGravity(Gravity.NO_GRAVITY)
-                    }
-                    if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                        // Клавиатура скрыта
-                        dialog.window?.setGravity(Gravity.BOTTOM)
-                    }
-                } else {
-                    // On the first layout the dialog is not pinned to the bottom, whatever the
-                    // keyboard state.
-                    dialog.window?.setGravity(Gravity.NO_GRAVITY)
+                // null означает, что положение диалога менять не нужно
+                val gravity = gravityForHeightChange(lastVisibleDecorViewHeight, visibleDecorViewHeight)
+                if (gravity != null) {
+                    dialog.window?.setGravity(gravity)
                 }
                 // Сохраняем текущую высоту видимого фрейма декоративного view для использования на следующем вызове
                 lastVisibleDecorViewHeight = visibleDecorViewHeight
@@ -69,3 +56,18 @@
         })
     }
 }
+
+/*
+ * Returns the gravity the dialog needs after the visible height changes, or null to leave it as it
+ * was. For example, a drop from 1800 to 1000 px exceeds the 150 px threshold (1800 > 1150), so the
+ * dialog is released from the bottom. Changes of 150 px or less give null.
+ */
+private fun gravityForHeightChange(previousHeight: Int, currentHeight: Int): Int? = when {
+    // On the first layout the dialog is not pinned to the bottom, whatever the keyboard state.
+    previousHeight == 0 -> Gravity.NO_GRAVITY
+    // Клавиатура видимая
+    previousHeight > currentHeight + MIN_KEYBOARD_HEIGHT_PX -> Gravity.NO_GRAVITY
+    // Клавиатура скрыта
+    previousHeight + MIN_KEYBOARD_HEIGHT_PX < currentHeight -> Gravity.BOTTOM
+    else -> null
+}
